The auction screen tests only check that the right thing turns up. The record tests seed a single row of each kind, all for one user, so a screen that listed every kind of record, or another person's, would still pass. The return test has just one order, the search test never checks that more specific words give a narrower result, and the auto-bid test does not check that the setting survives until the question is confirmed. Make these tests fail when a screen shows or changes something it should not, and keep every present check.

These tests all prove presence. In the records test each screen is opened and `shows` waits for one title: 提现到银行卡 on the withdrawal screen, 收益转出 on the transfer screen, 兑换保温杯 on the score screen and 幸运拍会员-测试卡 on the VIP screen. Nothing says what must be missing. The method's own Javadoc promises that each screen lists the one entry the server recorded for it, and that is a stronger claim than the calls make.

The cause lies in both the data and the helper. The one member order belongs to user 1, and the comment on the record screens only asks that each shows its own row's title. With no row that belongs to someone else, even a strict check would have nothing to catch on that side. So I need rows that must not appear as well as a way to say so.

Take the withdrawal screen. Suppose it ignored the type it is given and listed every log of user 1. Under the present lines it would show 提现到银行卡 along with 收益转出 and 兑换保温杯, and the test would pass, because the first title is there. Under the new lines the same screen passes the wait and then fails with "AuctionBalanceWithdrawRecordActivity must not show 收益转出", which names both the screen and the stray row.

For the helper I add `showsOnly`, which calls `shows` for the expected text and then uses `assertNull` on `findText` for each of the others. The order matters. An absence check on a screen that has not loaded yet passes for the wrong reason, since an empty list contains nothing. Waiting for the expected row first means the list has arrived, and rows of one list most likely arrive together, so a stray one should be on screen by then too.

I considered giving `shows` itself the extra arguments. The return detail and info pages use it for plain presence, and some of those texts are probably fixed labels, so a separate name says more clearly which checks also exclude. I also considered asserting the number of rows in each list. That would need the list view's id for each of the four screens and would break if a base fixture ever carried a log of its own. Naming the titles that must be absent is sturdier and gives a better failure message.

For the foreign rows I reuse the log prefix the test already has and replace its user id with 2, then add one row of each kind with the titles 别人的提现, 别人的转出 and 别人的积分. They differ from user 1's rows in owner, title and amount only, so a screen that filters by kind but forgets the owner is caught. The replacement matches the user id together with its trailing comma, which occurs once in the prefix. I choose titles that neither contain nor are contained in user 1's titles, so it does not matter whether `findText` compares whole texts or parts of them.

The member order gets the same treatment. Its shared fields move into a local prefix, and two rows are built from it: the present one for user 1 with its title, price, pay type and status unchanged, and one for user 2 called 幸运拍会员-别人的卡. The VIP screen must show the first and not the second.

The return test has a similar gap. It creates a single order, LA1, so an apply step that marked every order of the user would look perfect. I want a second received order for the same user and the same goods that stays untouched. Building it means repeating a long JSON literal, so the order construction becomes `receivedOrder`, which takes the order number, the express number and the logistics text. The other fields stay as they are, including the deep copy of the goods' pics, and it still returns the very object that was inserted, because the test later reads `refund_info` from it.

With two orders, the logistics page can be checked more sharply as well. LA1 carries 已签收 and LA2 carries 已放入快递柜. The page is opened with the first order's id and express number SF1, so it must show the first text and not the second. Today a page that picked up any order's logistics would pass, since only one entry exists. I avoid an everyday status such as 派送中 for the second order because the page might use it as a fixed label.

Once the apply screen has finished, the test takes the lock and checks three things: the first order has a `refund_info`, the second still has `refund_status` 0, and the second has no `refund_info`. The later part of the test already relies on the first of these, but without it a missing return would surface as a null pointer further down. These checks run at once, not in a wait, because the apply screen finishing should mean the server has answered.

The search check waits for two goods, with 智能手机 128G first, and after sorting by sales expects 降噪耳机 first. Both names contain 机. If the search matched goods on any single character of what was typed, 机 would still give exactly those two. Typing 耳机 would also give two under such a search, because both names hold 机, and the new case would time out waiting for one. With proper matching 耳机 leaves only 降噪耳机 and 智能手机 leaves only 智能手机 128G.

I put that into its own test and open a fresh screen for each word. Reusing the sorted screen would carry its sort state along, and a second click on the same button may be throttled by the app, which would make the test depend on something it does not mean to examine. I leave out a search without any match: on a fresh screen the list probably starts empty, so waiting for zero results would prove nothing.

The auto-bid switch has one gap in the middle. The test clicks the switch, waits for the question 是否确认关闭自动拍？, confirms, and then waits for the setting to become 0. If the click alone switched it off and the dialog were only decoration, that would pass. Between the question and the confirming click I check under the lock that `luck_auto_status` is still 1. It is not airtight, as a request sent by the first click could land just after, but it catches the ordinary case where the change is made before the question is asked.

The header comment needs mending too, because it says every check waits for the text. That becomes false: the absence and unchanged checks run at once, each after a wait. The rule about holding the lock on `TestSupport.db()` stays, and the new reads through it follow it. What remains to be confirmed by running the tests is that the server side filters logs and member orders by owner, which I expect; if it does not, the failure is exactly the one these tests are meant to report.

@@ -2,9 +2,11 @@
  * Robolectric tests that seed rows through TestSupport.db(), open the lucky-auction record,
  * auto-bid switch, my-auction, search and return-goods screens, and check the text each screen
  * shows or the row it changes. Each test first logs in as user 1 and saves the config, then opens
- * an activity with open and checks it with shows or TestSupport.waitFor, so every check waits for
- * the text instead of testing it at once. Every read or write of the object from TestSupport.db()
- * happens inside a synchronized block on that object. The dialog and tap helpers are shared from
+ * an activity with open and checks it with shows, showsOnly or TestSupport.waitFor, so every check
+ * that something appears waits for it instead of testing it at once. A check that something is
+ * absent or unchanged runs at once, but only after such a wait. Every read or write of the object
+ * from TestSupport.db() happens inside a synchronized block on that object. The dialog and tap
+ * helpers are shared from
  * AuctionShoppingTest.
  */
 package com.cy8.android.myapplication.luckyAuction;
@@ -44,6 +46,9 @@
 import static com.cy8.android.myapplication.TestSupport.findText;
 import static com.cy8.android.myapplication.luckyAuction.AuctionShoppingTest.dialog;
 import static com.cy8.android.myapplication.luckyAuction.AuctionShoppingTest.tap;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** 幸运拍的记录、自动拍开关、我的幸运拍、搜索和退货页: 各显示服务器上的数据. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +94,37 @@
         }
     }
 
-    /** 提现记录、转出记录、积分记录和会员购买记录各列出服务器记下的那一笔 */
+    /**
+     * Waits until the activity shows the text, then checks that none of the others is anywhere
+     * under its decor view. The wait comes first because a list that has not loaded yet would pass
+     * any check for absence.
+     */
+    private static void showsOnly(Activity a, String text, String... others) {
+        shows(a, text);
+        for (String other : others) {
+            assertNull(a.getClass().getSimpleName() + " must not show " + other, findText(a.getWindow().getDecorView(), other));
+        }
+    }
+
+    /**
+     * Inserts an order for user 1 of goods 2, SKU 201, with refund_status 0, delete_status 0 and
+     * one logistics entry whose desc is the given progress. These are the values the tests use for
+     * a received order that may apply for a return. The row gets a deep copy of goods 2's pics, so
+     * later edits to it leave the goods row alone. Returns the same object that was inserted.
+     */
+    private static JsonObject receivedOrder(String orderNo, String expressNo, String progress) {
+        synchronized (TestSupport.db()) {
+            JsonObject row = JsonParser.parseString("{\"user_id\":1,\"goods_id\":2,\"sku_id\":201,\"status\":2,\"express_status\":3,\"refund_status\":0,\"delete_status\":0,"
+                    + "\"name\":\"降噪耳机\",\"price\":\"299.00\",\"num\":1,\"trans_fee\":\"10.00\",\"pay_amount\":\"309.00\",\"order_no\":\"" + orderNo + "\","
+                    + "\"express_no\":\"" + expressNo + "\",\"express_name\":\"顺丰速运\",\"logistics\":[{\"desc\":\"" + progress + "\",\"time\":\"2024-05-03 09:00:00\"}],"
+                    + "\"address\":{\"name\":\"张三\",\"phone\":\"13800000001\",\"area\":\"上海市\",\"address\":\"世纪大道100号\"}}").getAsJsonObject();
+            row.add("pics", TestSupport.db().find("auction_goods", 2).get("pics").deepCopy());
+            TestSupport.db().insert("auction_orders", row);
+            return row;
+        }
+    }
+
+    /** 提现记录、转出记录、积分记录和会员购买记录各列出服务器记下的那一笔, 不列出别的类型和别人的记录 */
     @Test
     public void recordsListTheLogs() {
         // Shared prefix for the three log rows for user 1 with status 0. It ends in a comma, so
@@ -98,16 +133,25 @@
         insert("luck_logs", log + "\"currency\":\"luck_cny\",\"type\":\"balance:withdrawal\",\"title\":\"提现到银行卡\",\"amount\":-100.0}");
         insert("luck_logs", log + "\"currency\":\"luck_mall_cny\",\"type\":\"shop:transfer\",\"title\":\"收益转出\",\"amount\":-20.0}");
         insert("luck_logs", log + "\"currency\":\"inte\",\"type\":\"score\",\"title\":\"兑换保温杯\",\"amount\":-300.0}");
-        // Member order row whose title the VIP record screen must list.
-        insert("auction_member_orders", "{\"user_id\":1,\"member_goods_id\":1,\"title\":\"幸运拍会员-测试卡\",\"total_price\":\"29.90\",\"pay_type\":4,\"status\":1,"
-                + "\"created_at\":\"" + Db.now() + "\",\"pay_time\":\"" + Db.now() + "\"}");
+        // The same three kinds of log for user 2, which no screen may list to user 1.
+        String otherLog = log.replace("\"user_id\":1,", "\"user_id\":2,");
+        insert("luck_logs", otherLog + "\"currency\":\"luck_cny\",\"type\":\"balance:withdrawal\",\"title\":\"别人的提现\",\"amount\":-101.0}");
+        insert("luck_logs", otherLog + "\"currency\":\"luck_mall_cny\",\"type\":\"shop:transfer\",\"title\":\"别人的转出\",\"amount\":-21.0}");
+        insert("luck_logs", otherLog + "\"currency\":\"inte\",\"type\":\"score\",\"title\":\"别人的积分\",\"amount\":-301.0}");
+        // Member order rows: the VIP record screen must list user 1's and leave out user 2's.
+        String member = "{\"member_goods_id\":1,\"total_price\":\"29.90\",\"pay_type\":4,\"status\":1,"
+                + "\"created_at\":\"" + Db.now() + "\",\"pay_time\":\"" + Db.now() + "\",";
+        insert("auction_member_orders", member + "\"user_id\":1,\"title\":\"幸运拍会员-测试卡\"}");
+        insert("auction_member_orders", member + "\"user_id\":2,\"title\":\"幸运拍会员-别人的卡\"}");
         // Each record screen gets the same type string its row was seeded with
         // (balance:withdrawal, shop:transfer) and an empty startTime. It must then show that row's
-        // title.
-        shows(open(AuctionBalanceWithdrawRecordActivity.class, new Intent().putExtra("type", "balance:withdrawal").putExtra("startTime", "")), "提现到银行卡");
-        shows(open(AuctionOrderRecordActivity.class, new Intent().putExtra("type", "shop:transfer").putExtra("startTime", "").putExtra("title", "转出")), "收益转出");
-        shows(open(AuctionScoreRecordActivity.class, new Intent()), "兑换保温杯");
-        shows(open(AuctionVipRecordActivity.class, new Intent()), "幸运拍会员-测试卡");
+        // title, and neither user 1's other kinds of log nor user 2's log of the same kind.
+        showsOnly(open(AuctionBalanceWithdrawRecordActivity.class, new Intent().putExtra("type", "balance:withdrawal").putExtra("startTime", "")),
+                "提现到银行卡", "收益转出", "兑换保温杯", "别人的提现");
+        showsOnly(open(AuctionOrderRecordActivity.class, new Intent().putExtra("type", "shop:transfer").putExtra("startTime", "").putExtra("title", "转出")),
+                "收益转出", "提现到银行卡", "兑换保温杯", "别人的转出");
+        showsOnly(open(AuctionScoreRecordActivity.class, new Intent()), "兑换保温杯", "提现到银行卡", "收益转出", "别人的积分");
+        showsOnly(open(AuctionVipRecordActivity.class, new Intent()), "幸运拍会员-测试卡", "幸运拍会员-别人的卡");
     }
 
     /** 自动拍开着时开关显示开, 点开关确认后服务器关掉它 */
@@ -124,6 +168,10 @@
         sw.performClick();
         // The click opens a confirmation dialog; tv_continue in the latest dialog confirms it.
         TestSupport.waitFor("confirm", () -> findText(dialog(), "是否确认关闭自动拍？") != null);
+        // Asking alone changes nothing: the status is still 1 until the question is confirmed.
+        synchronized (TestSupport.db()) {
+            assertTrue("still on before confirming", Db.i(TestSupport.db().find("users", 1), "luck_auto_status") == 1);
+        }
         dialog().findViewById(R.id.tv_continue).performClick();
         // Passes once user 1's luck_auto_status reads 0, with the read done while holding the
         // lock.
@@ -154,28 +202,33 @@
         TestSupport.waitFor("sorted by sales", () -> found.getData().size() == 2 && "降噪耳机".equals(found.getItem(0).getName()));
     }
 
-    /** 已收货的订单申请退货: 售后中; 详情、退货地址与物流页显示服务器上的售后信息 */
+    /** 搜索词更具体时, 结果只留下名称相符的那一件 */
+    @Test
+    public void searchNarrowsToTheWords() {
+        // Each pair is the words to type and the only goods they may find. Both names hold 机, so
+        // a search that matched single characters would find two goods for either.
+        String[][] cases = {{"耳机", "降噪耳机"}, {"智能手机", "智能手机 128G"}};
+        for (String[] c : cases) {
+            Activity search = open(SearchAuctionGoodsActivity.class, new Intent());
+            ((EditText) search.findViewById(R.id.edt_search)).setText(c[0]);
+            search.findViewById(R.id.tv_search).performClick();
+            AuctionGoodsAdapter found = (AuctionGoodsAdapter) ((RecyclerView) search.findViewById(R.id.base_list)).getAdapter();
+            TestSupport.waitFor(c[0] + " finds only " + c[1], () -> found.getData().size() == 1 && c[1].equals(found.getItem(0).getName()));
+        }
+    }
+
+    /** 已收货的订单申请退货: 售后中, 另一笔订单不变; 详情、退货地址与物流页显示服务器上的售后信息 */
     @Test
     public void returnGoods() {
-        // The order row is parsed under the lock and given a deep copy of goods 2's pics, so later
-        // edits to row leave the goods row alone. It is then inserted. The test afterwards reads
-        // id, and later refund_info, from this same object.
-        JsonObject row;
-        synchronized (TestSupport.db()) {
-            // An order for user 1 of goods 2, SKU 201, with refund_status 0, delete_status 0 and
-            // one logistics entry whose desc is 已签收. These are the values the test uses for a
-            // received order that may apply for a return.
-            row = JsonParser.parseString("{\"user_id\":1,\"goods_id\":2,\"sku_id\":201,\"status\":2,\"express_status\":3,\"refund_status\":0,\"delete_status\":0,"
-                    + "\"name\":\"降噪耳机\",\"price\":\"299.00\",\"num\":1,\"trans_fee\":\"10.00\",\"pay_amount\":\"309.00\",\"order_no\":\"LA1\","
-                    + "\"express_no\":\"SF1\",\"express_name\":\"顺丰速运\",\"logistics\":[{\"desc\":\"已签收\",\"time\":\"2024-05-03 09:00:00\"}],"
-                    + "\"address\":{\"name\":\"张三\",\"phone\":\"13800000001\",\"area\":\"上海市\",\"address\":\"世纪大道100号\"}}").getAsJsonObject();
-            row.add("pics", TestSupport.db().find("auction_goods", 2).get("pics").deepCopy());
-            TestSupport.db().insert("auction_orders", row);
-        }
+        // The return is applied for on row; other is a second received order that must stay as it
+        // is. The test reads id, and later refund_info, from row, the object that was inserted.
+        JsonObject row = receivedOrder("LA1", "SF1", "已签收");
+        JsonObject other = receivedOrder("LA2", "SF2", "已放入快递柜");
         int id = row.get("id").getAsInt();
         // The logistics page gets the order id plus the express number and name from the row, and
-        // must show the 已签收 entry.
-        shows(open(AuctionGiftLogisticActivity.class, new Intent().putExtra("orderId", id).putExtra("express_no", "SF1").putExtra("express_name", "顺丰速运")), "已签收");
+        // must show the 已签收 entry but not the entry of the other order.
+        showsOnly(open(AuctionGiftLogisticActivity.class, new Intent().putExtra("orderId", id).putExtra("express_no", "SF1").putExtra("express_name", "顺丰速运")),
+                "已签收", "已放入快递柜");
 
         // The apply screen takes the order as an AuctionOrderDetailBean parsed by Gson from the
         // same JSON that was inserted.
@@ -188,6 +241,12 @@
         ((EditText) apply.findViewById(R.id.ed_explain)).setText("不合适");
         apply.findViewById(R.id.btn_commit).performClick();
         TestSupport.waitFor("applied", apply::isFinishing);
+        // Only the order applied for carries a return; the other one is as it was inserted.
+        synchronized (TestSupport.db()) {
+            assertTrue("applied order has a return", row.has("refund_info"));
+            assertTrue("other order keeps refund_status 0", Db.i(other, "refund_status") == 0);
+            assertFalse("other order has no return", other.has("refund_info"));
+        }
 
         // The return detail page must show the 售后中 state and the explanation typed above.
         Activity detail = open(AuctionReturnGoodsDetailActivity.class, new Intent().putExtra("orderId", id));
